Clean up WebProjectTemplateInitializer without changing what it does. An initializer is created for one project, one base directory and one set of settings, yet these values are handed again to almost every step. Both file lookups repeat the same read action wrapping, and the two "Cannot find ..." warnings repeat the same directory, language and samples details. This makes the sequence of steps harder to read and lets the two warnings drift apart. Each of these things should be stated once. The initialize entry point, the order of steps and the warning texts must stay as they are.

An instance of WebProjectTemplateInitializer serves exactly one setup. The companion's initialize builds it from project and at once calls doInitializeProject with project, baseDir and settings. So project is given twice in a single expression, and the other two values arrive only as method arguments although they belong to the same run. From there they travel on: extractTemplate takes settings and baseDir, findFileByNames takes baseDir, updatePackageJson takes project, and initGit takes project and baseDir.

Nothing is broken by this, but the signatures suggest a freedom that does not exist. The class already fixes documentManager and psiManager from the constructor's project, so passing a different project to updatePackageJson would mix the services of one project with another. Making the three values private constructor properties says what is true: they are the identity of the run, and no step may vary them.

The second repetition is around the lookups. Both the package.json search and the main file search are a readAction whose whole body is one findFileByNames call. The function walks files and creates PSI pointers, so it needs the read lock, yet only its callers know that. I move the read action into the function and make it suspend. Both callers already run inside the launched coroutine, outside any read action of their own, so a suspending call is legal at both points.

One detail matters there. A suspending read action can be interrupted by a pending write and run again from the start. The mutable result variable must therefore be created inside the action, so that a second attempt does not inherit a match from the first. Using readAction as the expression body puts the variable inside the lambda, which gives the same fresh start that the present nesting gives. The lambda then ends with result as its value instead of a return statement.

The third repetition is the pair of warnings. They differ only in "package json" against "main file"; the directory, the language id and the samples flag are spelled out twice. A small warnFileNotFound function that takes just the differing words removes that, and it needs only one argument because baseDir and settings are now properties. I keep the return@launch at each call site, because a helper cannot leave the coroutine for its caller and the early exit should stay visible in the sequence.

Take a base directory /work/demo, the language id typescript and samples switched on, with no main file present. Today the second warning reads "Cannot find main file in /work/demo, language: typescript, has samples: true". With the new function, warnFileNotFound("main file") fills the same template and yields the same characters. For a missing package.json the argument is "package json", without a dot, exactly as the present text has it. I resist tidying that wording, since someone may search logs for it.

The lookup results do not move either. With the extension ts, the main file search still passes "main.ts" and "index.ts", and a file called main.tsx still matches because the test is startsWith. If the tree holds both a main.ts and an index.ts, the one visited last still wins. That rule may deserve a closer look some day, but changing it would alter which file opens, which is a different kind of work from this cleanup.

I considered keeping the parameters and only extracting the warning. That would need a function with three arguments to save two lines, and would leave the threading in place. I also considered a separate context object to carry the three values, but the class already is that object: it has a private constructor and one creator. In updatePackageJson I keep the nullable pointer parameter and its own "package.json not found" message. A missing file therefore still produces that message first and the more detailed warning afterwards, as now.

Callers should notice nothing. The constructor is private, so its new shape concerns only the companion, and initialize keeps its name, its parameters and their order. The package's logger is created through logger<WebProjectTemplateInitializer>(), which depends only on the class and its name, and both remain. Capturing baseDir and settings through the instance does not lengthen their life in any meaningful way, since the launched coroutine already holds both. Two comments need attention: the one on initialize should mention all three values, and the one on the lookup should say that it takes its own read action.

A test should pin down behaviour rather than structure. One case with a template that has both files should check that the same main file opens as before. Two more should remove package.json and the main file in turn and check the exact warning text as well as the stop before the git step. If a test can force a write during the lookup, it is worth confirming that the repeated attempt returns a valid pointer. Running two initializations for different projects side by side would also confirm that each instance keeps its own values.

@@ -48,7 +48,11 @@
  *
  * [initialize] is a single function which processes these steps.
  */
-class WebProjectTemplateInitializer private constructor(project: Project) {
+class WebProjectTemplateInitializer private constructor(
+  private val project: Project,
+  private val baseDir: VirtualFile,
+  private val settings: NewWebProjectTemplate.Settings
+) {
   private val documentManager = PsiDocumentManager.getInstance(project)
   private val psiManager = PsiManager.getInstance(project)
 
@@ -56,35 +60,29 @@
    * Returns as soon as the coroutine is launched, so the project may still be unpopulated when the
    * caller continues.
    */
-  private fun doInitializeProject(project: Project, baseDir: VirtualFile, settings: NewWebProjectTemplate.Settings) {
+  private fun doInitializeProject() {
     project.putUserData(IS_PLAYGROUND_PROJECT, settings.generateSampleCode)
     // Extraction must finish first, because both file lookups scan the freshly refreshed VFS under
     // baseDir.
     CreateWebProjectCoroutineContext.get(project).launch {
-      extractTemplate(settings, baseDir)
-      val packageJsonPointer = readAction {
-        findFileByNames(baseDir, "package.json")
-      }
+      extractTemplate()
+      val packageJsonPointer = findFileByNames("package.json")
       val packageJson = writeCommandAction(project, JavaScriptBundle.message("generating.template.processing")) {
-        updatePackageJson(packageJsonPointer, project)
+        updatePackageJson(packageJsonPointer)
       }
       if (packageJson == null) {
-        log.warn("Cannot find package json in ${baseDir.path}, " +
-                 "language: ${settings.language.id}, has samples: ${settings.generateSampleCode}")
+        warnFileNotFound("package json")
         return@launch
       }
       val associatedFile = settings.language.associatedFileType?.defaultExtension
-      val mainFilePointer = readAction {
-        // For extension "ts" this matches names starting with "main.ts" or "index.ts".
-        findFileByNames(baseDir, "$MAIN.$associatedFile", "$INDEX.$associatedFile")
-      }
+      // For extension "ts" this matches names starting with "main.ts" or "index.ts".
+      val mainFilePointer = findFileByNames("$MAIN.$associatedFile", "$INDEX.$associatedFile")
       if (mainFilePointer == null) {
-        log.warn("Cannot find main file in ${baseDir.path}, " +
-                 "language: ${settings.language.id}, has samples: ${settings.generateSampleCode}")
+        warnFileNotFound("main file")
         return@launch
       }
       if (settings.initGit) {
-        initGit(project, baseDir)
+        initGit()
       }
 
       withContext(Dispatchers.EDT) {
@@ -109,8 +107,7 @@
    * as one command. Each null along the pointer, element and document chain is logged and returns
    * null, which makes the caller stop.
    */
-  private fun updatePackageJson(packageJsonPointer: SmartPsiElementPointer<PsiFile>?,
-                                project: Project): SmartPsiElementPointer<PsiFile>? {
+  private fun updatePackageJson(packageJsonPointer: SmartPsiElementPointer<PsiFile>?): SmartPsiElementPointer<PsiFile>? {
     if (packageJsonPointer == null) {
       log.warn("package.json not found")
       return null
@@ -135,9 +132,10 @@
 
   /**
    * Matching is by name prefix. The whole tree is always scanned, and each later match replaces
-   * the earlier one, so the last match visited is the one returned.
+   * the earlier one, so the last match visited is the one returned. The lookup takes its own read
+   * action, and a restarted action begins again without a match.
    */
-  private fun findFileByNames(baseDir: VirtualFile, vararg names: String): SmartPsiElementPointer<PsiFile>? {
+  private suspend fun findFileByNames(vararg names: String): SmartPsiElementPointer<PsiFile>? = readAction {
     var result: SmartPsiElementPointer<PsiFile>? = null
     VfsUtilCore.processFilesRecursively(baseDir) { file ->
       if (names.any { file.name.startsWith(it) }) {
@@ -145,10 +143,18 @@
       }
       return@processFilesRecursively true
     }
-    return result
+    result
   }
 
-  private suspend fun extractTemplate(settings: NewWebProjectTemplate.Settings, baseDir: VirtualFile) {
+  /**
+   * Logs that a file the setup depends on is missing from the extracted template.
+   */
+  private fun warnFileNotFound(fileDescription: String) {
+    log.warn("Cannot find $fileDescription in ${baseDir.path}, " +
+             "language: ${settings.language.id}, has samples: ${settings.generateSampleCode}")
+  }
+
+  private suspend fun extractTemplate() {
     readAndEdtWriteAction {
       // For example, language id "typescript" with samples gives
       // "projectTemplates/typescript/with_samples.zip".
@@ -169,7 +175,7 @@
     }
   }
 
-  private suspend fun initGit(project: Project, baseDir: VirtualFile) {
+  private suspend fun initGit() {
     // If no initializer is available, no repository is created, but the silent adder still marks
     // files.
     GitRepositoryInitializer.getInstance()?.initRepository(project, baseDir)
@@ -180,10 +186,10 @@
 
   companion object {
     /**
-     * Each call creates its own initializer bound to the given project.
+     * Each call creates its own initializer bound to the given project, directory and settings.
      */
     fun initialize(project: Project, baseDir: VirtualFile, settings: NewWebProjectTemplate.Settings) {
-      WebProjectTemplateInitializer(project).doInitializeProject(project, baseDir, settings)
+      WebProjectTemplateInitializer(project, baseDir, settings).doInitializeProject()
     }
   }
 }
